When the side menu's category, category tab or new-message loads are started again before the previous one has finished, for example after a mall change, a slow response for the earlier mall can arrive last and replace the current one. An interrupted tab load also reports a failure, although nothing failed.

Only the most recent load of each kind should publish. An overtaken load, or one interrupted because the view model is cleared, should post neither a result nor an error. A current load must keep reporting as today, and category loading should also report coroutine timeouts as failures.

Each of the three load functions starts an independent coroutine and writes its outcome into a LiveData that belongs to that kind of load. Nothing connects one call of loadCategories to the next, so two calls run side by side and both write into categoryData. The same holds for loadCategoryTabs with categoryTabData, and for loadNewMessageCount with categoryNewMessageData.

That is a problem because the parameters change between calls. SideMenuActivity calls loadCategories with the number of the current mall, so a user who changes mall probably triggers a second load while the first is still on the network. Responses do not have to arrive in request order, and a LiveData keeps whichever value was written last. The menu can therefore end up showing the categories of a mall that the user has already left.

Suppose loadCategories("1") is called and loadCategories("2") follows shortly after, and the response for "2" arrives first. Under the present lines categoryData receives Success with the model for "2" and then Success with the model for "1", and it stays on "1". With the new lines the second call cancels the first coroutine, so categoryData receives only the Success for "2". If the request for "1" ends in an exception after "2" has succeeded, today an Error replaces a good result, whereas afterwards nothing happens.

The obvious remedy is to remember the running Job per kind of load and cancel it when a newer one starts. I keep these jobs in a map, latestLoads, whose key is the LiveData that the load writes into. The LiveData is the thing being fought over, so it is the natural key. It also keeps the three kinds independent: a new message count must not cancel a category load. Three separate Job properties would work too, but each function would then repeat the same cancel-and-assign step.

Cancellation alone is not enough, because of how the tab load handles failures. It wraps the request in runCatching, and runCatching catches CancellationException like any other Throwable. A cancelled tab load would therefore run its onFailure block and write errorResponse(it) into categoryTabData. If I only added the cancel call, every overtaken tab load would produce a false error, possibly just as the new load begins.

This weakness exists already, without any second call. When the view model is cleared while a tab request is pending, viewModelScope is cancelled, the request throws CancellationException, and the present lines store a Response.Error with the message "fail" and that exception as its cause. With the new lines the same situation leaves categoryTabData untouched, because nobody should be told that a request failed when it was merely abandoned.

So every write needs a check that the load is still wanted. postIfActive does this by reading isActive on the coroutine scope before it sets the value. I prefer this to rethrowing CancellationException in each failure block. A timeout raised inside a service call is also a CancellationException, yet the load itself is still active then, and its caller should hear about the failure. The isActive check separates these two cases correctly, while the exception type does not.

The check also protects against calls that do not react to cancellation. If a service function finishes normally after its coroutine has been cancelled, a success value could still reach the posting line. Because isActive is false by then, the value is dropped. The cancel call and the write should both happen on the main thread, since setting value on a LiveData requires it, so no newer load can slip in between the check and the write. I note in the comment on latestLoads that the map relies on the same thread.

loadCategories needs more than a different launch call. It reports failures through a CoroutineExceptionHandler, and that handler can also run for a coroutine that was cancelled first and then ended with some other exception, such as an IO error caused by the abort. Inside the handler the failed job is no longer active in any case, so isActive cannot tell the two situations apart. I therefore move the failure handling into the coroutine with runCatching and onFailure, as the tab load does, where isActive is still meaningful.

What loadCategories reports otherwise stays the same. The error log text, the message "fail" and the null cause are kept, and the Success is still written inside the guarded section, so an exception from an observer during that write still leads to an Error. One difference remains: a coroutine timeout in the service call ends the present coroutine silently, because the exception handler never receives a CancellationException. The new lines treat it as a failure and post an Error, which is what the tab load already does.

For loadNewMessageCount, a thrown exception or a null result continues to post nothing, so observers keep the earlier value. Only the overtaken case changes, and I extend the comment there to say so. I leave the tab load's choice of URL alone: it passes mallNo on as the url when one is given, and whether that is intended is a separate question. The conditions for a valid tab response are unchanged as well.

Callers need no changes. The load functions keep their signatures and still return nothing. What a caller can notice is that two quick calls of the same kind now lead to at most one value instead of two, even when both name the same mall. That is acceptable, because the second call asks for the same data again and its answer is at least as recent. Delaying or merging repeated requests would be a different policy, so I do not go there.

A test should use fake services whose responses it can complete in a chosen order, on a test main dispatcher. It should start category loads for "1" and "2", complete "2" and then "1", and check that categoryData holds only the model for "2". The same order deserves a test for tabs and message counts. Further cases should cancel the scope during a tab load and expect no value, let a current category load fail and expect "fail" with a null cause, and run loads of two kinds together to show that neither cancels the other.

@@ -3,6 +3,7 @@
  * posts each result as a Response into its own LiveData. initServices must run before any load
  * call, because the loads read the lateinit service pair. Each load catches its own failures.
  * loadCategories and loadCategoryTabs post an Error, while loadNewMessageCount posts nothing.
+ * A newer load for the same LiveData cancels the older one, and a cancelled load posts nothing.
  * loadCategoryTabs can take its URL from the preload repository when no mall number is given.
  */
 package com.renlavel.on.main.viewmodel
@@ -23,10 +24,11 @@
 import com.renlavel.on.retrofit.model.Preload
 import com.renlavel.on.retrofit.model.sidemenu.CategoryTabModel
 import logging.AppLogger
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 
 class SideMenuViewModel: BaseViewModel() {
@@ -60,27 +62,62 @@
     private fun errorResponse(throwable: Throwable = Throwable()): Response<Any> =
         Response.Error("fail", throwable)
 
+    /**
+     * The most recent load for each LiveData. Used on the main thread only, like the LiveData
+     * values themselves.
+     */
+    private val latestLoads = mutableMapOf<MutableLiveData<Response<Any>>, Job>()
+
+    /**
+     * Starts [block] as the only load that may post into [target]. An earlier load for the same
+     * [target] is cancelled first, so a slow response for a previous mall cannot replace the
+     * current one.
+     */
+    private fun launchLatest(
+        target: MutableLiveData<Response<Any>>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        latestLoads[target]?.cancel()
+        latestLoads[target] = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Posts [response] unless this load was cancelled. The loads need this check because
+     * runCatching also catches the CancellationException of a cancelled load.
+     */
+    private fun CoroutineScope.postIfActive(
+        target: MutableLiveData<Response<Any>>,
+        response: Response<Any>
+    ) {
+        if (isActive) {
+            target.value = response
+        }
+    }
+
     fun loadCategories(mallNo: String) {
-        // Catches any exception escaping the launched coroutine, including the IO call. It logs
-        // the exception and posts an Error with a null cause.
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            AppLogger.error("Request category data : Fail!!, ${throwable.message}\n$throwable")
-            categoryData.value = Response.Error("fail", null)
-        }
-        (viewModelScope + exceptionHandler).launch {
-            val sideMenuModel = withContext(Dispatchers.IO) {
-                mainRequestService.getSideMenuCategoryData(
-                    searchUrl = DomainConfig.getSearchPath(),
-                    mallNo = mallNo
-                )
+        launchLatest(categoryData) {
+            runCatching {
+                val sideMenuModel = withContext(Dispatchers.IO) {
+                    mainRequestService.getSideMenuCategoryData(
+                        searchUrl = DomainConfig.getSearchPath(),
+                        mallNo = mallNo
+                    )
+                }
+                AppLogger.info("Request category data : Success")
+                postIfActive(categoryData, Response.Success(sideMenuModel))
+            }.onFailure { throwable ->
+                // A cancelled load has not failed, so it is neither logged nor posted. Any other
+                // exception is logged and posted as an Error with a null cause.
+                if (isActive) {
+                    AppLogger.error("Request category data : Fail!!, ${throwable.message}\n$throwable")
+                    categoryData.value = Response.Error("fail", null)
+                }
             }
-            AppLogger.info("Request category data : Success")
-            categoryData.value = Response.Success(sideMenuModel)
         }
     }
 
     fun loadCategoryTabs(mallNo: String?) {
-        viewModelScope.launch {
+        launchLatest(categoryTabData) {
             runCatching {
                 // Without a mall number the tab URL comes from the preloaded category settings
                 val categoryUrl = mallNo ?: runOnIo {
@@ -100,28 +137,28 @@
                 // "200", and rnklCatList is non-empty. For example, returnCode "200" with an empty
                 // list still posts errorResponse().
                 if (categoryTabModel != null && categoryTabModel.returnCode == "200" && !categoryTabModel.data?.rnklCatList.isNullOrEmpty()) {
-                    categoryTabData.value = Response.Success(categoryTabModel)
+                    postIfActive(categoryTabData, Response.Success(categoryTabModel))
                 } else {
-                    categoryTabData.value = errorResponse()
+                    postIfActive(categoryTabData, errorResponse())
                 }
             }.onFailure {
                 // Keeps the real exception from the URL lookup or the request as the error cause.
-                categoryTabData.value = errorResponse(it)
+                postIfActive(categoryTabData, errorResponse(it))
             }
         }
     }
 
     fun loadNewMessageCount(mbNo: String, mallNo: String) {
-        viewModelScope.launch {
-            // A thrown exception or a null result posts nothing, so observers keep the previous
-            // value.
+        launchLatest(categoryNewMessageData) {
+            // A thrown exception, a null result or a cancelled load posts nothing, so observers
+            // keep the previous value.
             runCatching {
                 mainBffRequestService.getNewPushMessage(
                     memberNo = mbNo,
                     mallNo = mallNo
                 )
             }.getOrNull()?.let { pushMessageModel ->
-                categoryNewMessageData.value = Response.Success(pushMessageModel)
+                postIfActive(categoryNewMessageData, Response.Success(pushMessageModel))
             }
         }
     }
